When ShopPanel stays on screen and currentShopId changes, the default stock and sold car states carry over from the previous shop, although the panel intends a shop change to reset them. Each shop should start with fresh default car list states, so that nothing held for one shop leaks into another. Switching tabs within one shop must still keep each list's state, and callers that pass their own states must see no difference.

ShopPanel states two intentions about car list state: it should survive moving to another tab and back, and it should reset when the shop changes. Only the first one holds. The defaults of stockCarsState and soldCarsState are plain rememberShopCarsState() calls, evaluated in ShopPanel's own scope, and nothing there depends on currentShopId. The key("shop-stock-cars-$currentShopId") and key("shop-sold-cars-$currentShopId") wrappers sit further down, around the lists. A key discards only what is remembered inside it, and both state objects are created outside and handed in as arguments.

Take swiperIndex 0 and currentShopId going from 7 to 8. At present the key changes from "shop-stock-cars-7" to "shop-stock-cars-8", so ShopStockCars is composed anew, but it receives the same stockCarsState instance that shop 7 was using. Whatever that holder keeps, probably the loaded cars or the chosen filters, is then in place under shop 8. With the new defaults, the same step disposes the state remembered under 7 and creates another under 8, so the new list starts with a new holder. If currentShopId stays 7 and swiperIndex goes 0, 1, 0, the shop key does not change, and stock gets its earlier instance back.

I put the shop key where the state is created, in a small private composable, rememberCarsStateForShop, which calls rememberShopCarsState() inside key(shopId). The two defaults call it with currentShopId, which is declared earlier in the parameter list and can therefore be used there. Moving the state creation inside the existing keys would be simpler to read, but the state would then be lost on every tab switch. Clearing the holder from an effect would run only after the new shop had already been composed once with the old state, and it would need knowledge of what ShopCarsState contains. Using remember(currentShopId) with a constructor has a similar weakness, because it bypasses whatever rememberShopCarsState() sets up.

The keys around the lists stay, since ShopCars probably remembers things of its own that should also reset. Their comment has to change, because it credits them with resetting the hoisted state. Stock and sold remain separate, as the two defaults are separate call sites and each gets its own remembered instance. Going from shop 7 to 8 and back to 7 gives a fresh state again rather than the first one, which matches the stated reset. A caller that passes its own state never evaluates the default, so it remains responsible for the reset, and the KDoc should say so. Whether any caller relies on the carry-over still has to be checked, though that seems unlikely given the stated intent.

A Compose test should pin down the identity of the default state: a different instance after currentShopId changes, for stock and for sold, and the same instance after a tab round trip within one shop. It should also confirm that a state passed explicitly is still the one used after the shop changes. Observing the defaults probably needs a check through what the list displays, because ShopPanel does not expose them.

@@ -19,8 +19,18 @@
 import cn.valrorio.shop.R
 
 /**
+ * Remembers a car list state that belongs to one shop: it is kept while shopId stays the same and
+ * replaced by a fresh one as soon as shopId changes.
+ */
+@Composable
+private fun rememberCarsStateForShop(shopId: Long): ShopCarsState {
+    return key(shopId) { rememberShopCarsState() }
+}
+
+/**
  * The default car states are remembered here, above the tab switch, so each list's state survives
- * moving to another tab and back, unless the caller passes its own.
+ * moving to another tab and back. They are tied to currentShopId and start afresh when the shop
+ * changes. A caller that passes its own states decides itself when to reset them.
  */
 @Composable
 fun ShopPanel(
@@ -32,8 +42,8 @@
     tabSwitchRefreshSignal: Long = 0L,
     businessScrollResetSignal: Long = 0L,
     returnShakeSignal: Long = 0L,
-    stockCarsState: ShopCarsState = rememberShopCarsState(),
-    soldCarsState: ShopCarsState = rememberShopCarsState(),
+    stockCarsState: ShopCarsState = rememberCarsStateForShop(currentShopId),
+    soldCarsState: ShopCarsState = rememberCarsStateForShop(currentShopId),
     onStockCount: (Long, Int) -> Unit = { _, _ -> },
     onSoldCount: (Long, Int) -> Unit = { _, _ -> },
     onHideBoard: () -> Unit = {},
@@ -46,10 +56,12 @@
             .fillMaxSize()
             .background(colorResource(R.color.color_FFFFFF))
     ) {
-        // Car lists are keyed by shop so their state resets when the shop changes
         when (swiperIndex) {
             // Index 0 gives stock and 1 gives sold; any other value, such as 2 or -1, falls to the
             // business page, which is not keyed by shop.
+            // The keys around the car lists reset only what the lists remember inside themselves.
+            // stockCarsState and soldCarsState are created above these keys, so their defaults
+            // are tied to the shop in rememberCarsStateForShop instead.
             0 -> key("shop-stock-cars-$currentShopId") { ShopStockCars(currentShopId, multiPane, scrollState, refreshVersion, tabSwitchRefreshSignal, returnShakeSignal, stockCarsState, onStockCount, onNavigate) }
             1 -> key("shop-sold-cars-$currentShopId") { ShopSoldCars(currentShopId, multiPane, scrollState, refreshVersion, tabSwitchRefreshSignal, returnShakeSignal, soldCarsState, onSoldCount, onNavigate) }
             else -> ShopStoresComponentsBusinessPage(parentScrollState = scrollState, onNavigate = onNavigate)
